The song room tests only ever see one request for one fixed seat, sent before every test starts. A refusal is checked on the singer's side and in the server's seat table, but nobody looks at the host's screen, although the file's header promises that too. Please extend the tests so that a refusal is also checked in the host's dialog, chat and seat list, and so that a singer who was refused can ask for a different seat and be accepted there. Hosts depend on the dialog working more than once per room, and on the right seat being filled.

Today the setup method does two jobs. It puts the host and a second client into the room, and it sends one linkmic request with "sitid" fixed at "2". By the time a test body runs, the only request it can ever have is already sent and its dialog is already open. Any scenario with a second request, or with a different seat, has no place to go without copying the send and the wait for the dialog into the test.

The refusal test is also thinner than the header comment says. The comment promises three views of the result: the second client's events, the host's chat and seat list, and the server's seat table. The acceptance test does use all three. The refusal test clicks btn_cancel, waits for "refused 10001", checks that "mic-off 10001 2" comes directly before it, and checks that seats[1] is null. It never looks at the host. If the dialog stayed open after the refusal, or the host's list went on showing the singer, the test would still pass.

The seat number is the other blind spot. Because every request names seat 2, a host that ignored the requested number and always filled seat 2 would satisfy the acceptance test completely. The comment there explains that seat 2 sits at index 1 of a zero-based array, but only that one pair of values is ever exercised.

So I want the request to belong to each test, with the seat as an argument. Setup keeps the sign-in, the room, the second client and the wait until two clients are on the relay channel, because the host would miss a request sent earlier. I rename the setup method, since it no longer asks for anything. A small ask method sends the same message as before with the seat converted to a string, so for seat 2 the value is still "2", and then waits for the dialog with the same double check on the fragment and its Dialog.

Answering gets its own method as well, and it does more than click. It waits until the dialog is gone before it returns. This matters as soon as a test asks twice: the wait in ask is satisfied by any attached dialog of that type, so a leftover one from the first request would be taken for the second, and the test would click a stale button. The acceptance test already waits for the dialog to vanish as its last step, so there the check simply happens earlier. For the refusal it is new, and it closes part of the gap on the host's side.

I could leave the request in setup and let only the new test send another one. That is a smaller change, but the send and the dialog wait would then exist twice, and no test could begin with a seat other than 2. A parameterised runner over seats is another option, but it would repeat the refusal for each seat without covering the sequence I care about, a refusal followed by a success in the same room.

The new test follows that sequence. The singer asks for seat 2, the host refuses, and the test waits for "refused 10001" before asking for seat 3. I wait for that event as well as for the dialog to close, because the dialog may well close before the server has finished releasing seat 2, and the second request should not race with that. The host then accepts, and the singer must be on seat 3 while seats[1] is still null.

With values, the difference is easy to see. Under the present lines the message always carries "2", so the only success a test can wait for is "mic-on 10001 2", with "10001" at index 1. With ask(3) the message carries "3", and the shared check waits for "mic-on 10001 3", expects the chat line with 3 in it, and reads index 2, which is seat - 1. A host that always used seat 2 would now fail at the first of those waits.

For the refusal, take a host whose dialog stays open after btn_cancel. Today the second client still gets "mic-off 10001 2" and "refused 10001", seats[1] is null, and the test passes. Afterwards the answer step never sees the dialog go away, so the test fails there. I also poll until the singer's name is absent from the seat list, since the host's views may settle slightly later than the client's events, and then assert that the chat has no line announcing him on seat 2.

The acceptance checks move into one method taking the seat, because both the existing acceptance test and the new one need all four: event, chat line, name in the seat list, and server table. The chat text and event text are built from the number, and for 2 they come out exactly as they are now. No existing check is lost or relaxed, and the order within the event list is still verified for the refusal.

Two assumptions are worth checking when this runs. The room has to offer at least three seats, which is probably true for a song room but does not follow from the setup lines. And btn_cancel has to dismiss the dialog, as btn_confirm evidently does; that is the behaviour I want pinned down, so a failure there would be a real finding. The header and setup comments also need rewording, since both still tie the request for seat 2 to the setup.

@@ -1,13 +1,14 @@
 /*
  * Drives a seat request in a song room from start to finish. Setup signs in user 10004 and has the
  * server open his room. It then opens that room in the app as host and connects a second socket
- * client, which sends a linkmic request for seat 2 on behalf of user 10001. Each test answers
- * through the dialog the request brings up. It then checks the result three ways: the events the
+ * client. Each test has that client send linkmic requests on behalf of user 10001 and answers
+ * through the dialog each one brings up. It then checks the result three ways: the events the
  * second client receives, the host's chat and seat list, and the seat table the server keeps.
  */
 package com.pelbelia.live.ui.activity.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,9 +35,9 @@
     private LiveSongMergeActivity host;
     private SeatClient singer;
 
-    /** The host (阿杰) in his song room, and a second client of the room that asks to sing on seat 2. */
+    /** The host in his song room, and a second client of the room that is ready to ask for a seat. */
     @Before
-    public void singerAsks() {
+    public void hostAndSingerJoin() {
         // Animations run at zero duration so the dialog and seat views settle without waiting on
         // animators; leave restores a scale of 1 so later tests are unaffected.
         ValueAnimator.setDurationScale(0);
@@ -46,14 +47,9 @@
         CallUtil.openRoom(room, 3, 4, false);
         host = opened(LiveSongMergeActivity.class);
         singer = new SeatClient(room);
-        // The request is held back until both the host and the second client have joined the relay
-        // channel, otherwise the host would not receive it.
+        // Both the host and the second client must have joined the relay channel before a test
+        // sends a request, otherwise the host would not receive it.
         waitFor(() -> server.relay().clients("10004_1") == 2);
-        singer.socket.send(new SocketSendBean().param("_method_", "linkmic").param("action", 8)
-                .param("sitid", "2").param(SeatClient.user(server, "10001")));
-        // Both checks are needed: the fragment can be attached before its Dialog exists, and the
-        // tests call findViewById on it.
-        waitFor(() -> dialog() != null && dialog().getDialog() != null);
     }
 
     @After
@@ -65,6 +61,24 @@
             singer.socket.disconnect();
             host.finish();
         }
+    }
+
+    /** Has user 10001 ask for the seat, counted from 1, and waits for the host's dialog. */
+    private void ask(int seat) {
+        singer.socket.send(new SocketSendBean().param("_method_", "linkmic").param("action", 8)
+                .param("sitid", String.valueOf(seat)).param(SeatClient.user(server, "10001")));
+        // Both checks are needed: the fragment can be attached before its Dialog exists, and
+        // answer calls findViewById on it.
+        waitFor(() -> dialog() != null && dialog().getDialog() != null);
+    }
+
+    /**
+     * Clicks the button in the dialog and waits until the dialog is gone, so that a later ask
+     * cannot take it for its own.
+     */
+    private void answer(int button) {
+        dialog().findViewById(button).performClick();
+        waitFor(() -> dialog() == null);
     }
 
     /**
@@ -82,24 +96,45 @@
 
     @Test
     public void hostAcceptsSingerAndBothSeeHimOnTheMic() {
-        dialog().findViewById(R.id.btn_confirm).performClick();
-
-        waitFor(() -> singer.events.contains("mic-on 10001 2"));
-        waitFor(() -> LiveDispatchRoomTest.chatHas(host, "小明 上了2号麦"));
-        assertNotNull(LiveHallTest.withText(host.findViewById(R.id.recly_live_anthor), "小明"));
-        // The request names seat 2, while seats is a zero-based array, so that seat is at index 1.
-        assertEquals("10001", server.state().liveSeats.room("10004").seats[1]);
-        waitFor(() -> dialog() == null);
+        ask(2);
+        answer(R.id.btn_confirm);
+        assertOnMic(2);
     }
 
     @Test
     public void refusedSingerIsToldAndSeatStaysFree() {
-        dialog().findViewById(R.id.btn_cancel).performClick();
+        ask(2);
+        answer(R.id.btn_cancel);
 
         waitFor(() -> singer.events.contains("refused 10001"));
         // The client must see the seat released immediately before the refusal, so the event just
         // before it is read.
         assertEquals("mic-off 10001 2", singer.events.get(singer.events.indexOf("refused 10001") - 1));
         assertNull(server.state().liveSeats.room("10004").seats[1]);
+        // The host must not be left with the singer on his screen either.
+        waitFor(() -> LiveHallTest.withText(host.findViewById(R.id.recly_live_anthor), "小明") == null);
+        assertFalse(LiveDispatchRoomTest.chatHas(host, "小明 上了2号麦"));
+    }
+
+    @Test
+    public void refusedSingerAsksForAnotherSeatAndGetsIt() {
+        ask(2);
+        answer(R.id.btn_cancel);
+        // The first request must be settled for the singer too before he sends the next one.
+        waitFor(() -> singer.events.contains("refused 10001"));
+
+        ask(3);
+        answer(R.id.btn_confirm);
+        assertOnMic(3);
+        assertNull(server.state().liveSeats.room("10004").seats[1]);
+    }
+
+    /** Checks that the second client, the host's screen and the server all have 10001 on the seat. */
+    private void assertOnMic(int seat) {
+        waitFor(() -> singer.events.contains("mic-on 10001 " + seat));
+        waitFor(() -> LiveDispatchRoomTest.chatHas(host, "小明 上了" + seat + "号麦"));
+        assertNotNull(LiveHallTest.withText(host.findViewById(R.id.recly_live_anthor), "小明"));
+        // Requests count seats from 1, while seats is a zero-based array.
+        assertEquals("10001", server.state().liveSeats.room("10004").seats[seat - 1]);
     }
 }
